The image resource record that holds a list of items can only have that list replaced as a whole. Adding, swapping or dropping one item means copying out the array, rebuilding it and handing it all back, and a change made to the returned array is silently lost. Callers should be able to read, append, insert, replace and remove a single item by position. A missing item should be refused at once, and an index outside the list should fail clearly. Replacing the whole list and the written bytes must stay as they are.

The record keeps its items in a private list and offers two ways to reach it. getItems hands out a fresh array made with toArray, and setItems clears the list and refills it from an array. There is nothing in between, so every small change to the list has to go through both calls, with the array arithmetic done by whoever wants the change.

That is awkward in two ways. The obvious one is the work: an insertion in the middle needs a longer array, two copies around the gap, and then a full refill. The less obvious one is that the wrong attempt looks right. Assigning to a slot of the array from getItems compiles and runs, and the record never hears of it. The comment on getItems warns about this, but all it can offer instead is setItems, which is the long way round.

Take a record with three items at positions 3, 10 and 40. Under the present lines the writer puts out a count of 3 and then the scaled positions 96, 320 and 1280. If a caller stores an item with position 5 into slot 1 of the array from getItems, the record still writes 96, 320 and 1280. To get the new item between the first two, the caller has to build an array of four and pass it to setItems.

With single-item operations the same wish becomes one call. insertItem with index 1 and the item at position 5 leaves four items, and the writer puts out a count of 4 followed by 96, 160, 320 and 1280. replaceItem with index 1 and that same item, on the original three, gives back the item at position 10 and leaves a list that is written as 96, 160 and 1280. The count needs no care of its own, because writeData takes it from the size of the same list it then walks.

The set I want is small: getItem, addItem, insertItem, replaceItem and removeItemAt. Appending is just insertion at the current size, so addItem can call insertItem and share its check. I do not add a separate way to empty the list, since setItems with null already does that. Moving an item is a removal followed by an insertion, and because removeItemAt returns what it takes out, that is two short calls without a special method.

These operations need indexed access, insertion and removal in the underlying list. The record currently uses the project's own List type, and here it relies only on toArray, clear, addRange, size and iteration. Whether that type also offers indexed insertion and removal, and how it treats a bad index, would have to be checked first. The standard java.util.ArrayList has all of it with documented behaviour, and the field is private and final, so the type behind it is no concern of any caller. I switch the field to it.

The alternative would be to keep the current list and build each operation out of getItems, an array copy and setItems. That needs no new import, but it moves the clumsy array arithmetic from the callers into the record and repeats it for each operation. Handing out the live list is another option, and I reject it: the record would lose any say in what goes in, and the present promise that the returned array is independent shows that this kind of sharing is not wanted.

Besides the import and the field declaration, only one existing statement depends on the old type, the addRange call in setItems. Collections.addAll does the same job on a standard list: it appends the elements of the array in order. The clear before it and the null test around it stay, so a null argument still leaves the list empty. toArray, size and the for loop in writeData read the same on the standard list and need no change to their code.

Missing items deserve a decision. In writeData every element is asked for its position, so a null in the list can only end in a NullPointerException, far from the place where it was put in. The new operations have no callers to disappoint, so they refuse null straight away with an IllegalArgumentException, before the list is touched. I leave setItems as lenient about null elements as it is now, because tightening it would change what an existing method accepts, and nobody needs that for editing single items.

For indexes I rely on the list itself. ArrayList throws IndexOutOfBoundsException for a negative index or one past the end, and it does so without altering its contents. The one difference worth spelling out in the comments is that insertion accepts an index equal to the item count, which means the end, while reading, replacing and removing need an index strictly below it. On an empty record, inserting at 0 therefore works and reading at 0 fails.

Two things stay deliberately untouched. The item from getItem is the object the record holds, not a copy, just as the elements of the array from getItems are shared already; I say so in its comment so that nobody expects isolation. And the scaling by 32 in the writer, with its wrap for very large positions, applies to an item however it entered the list. Guarding against it only in the new operations would make the two routes disagree, so it does not belong here.

The loader for grid and guide data fills a new record through the header setters and setItems, and it keeps compiling and getting the same list in the same order. Since insertion now lets a caller choose where an item goes, the order of the list matters more than before, so I also note at the loop in writeData that items are written in list order. The class comment and the one on getItems should point to the new operations, as the latter otherwise still sends readers to setItems alone.

Tests should pin down the order after an insertion at the start, in the middle and at the end, and that replaceItem and removeItemAt return the previous item. They should check that null and bad indexes throw and leave the count as it was, and that setItems still copies its array and still empties the list on null. One test should write a record after several single edits and compare the bytes with those of a record given the same items through setItems, along with the declared data size of both.

@@ -3,10 +3,13 @@
 import com.belvovio.signature.internal.c.a.i.StreamContainer;
 import com.belvovio.signature.internal.psd.ImageResourceBlock;
 import com.belvovio.signature.internal.c.a.i.internal.pixels.BitConverter2;
-import com.belvovio.signature.internal.c.a.i.system.collections.Generic.List;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 
- Image resource block holding a list of items.
+ Image resource block holding an ordered list of items. The list can be replaced as a whole with
+ setItems, or changed one item at a time with addItem, insertItem, replaceItem and removeItemAt.
 */
 public final class ShapeListRecord extends ImageResourceBlock
 { 
@@ -15,29 +18,101 @@
 		this.setResourceId((short)1032);
 	}
 
-	private final List<ShapeListItem> items = new List<ShapeListItem>();
+	private final List<ShapeListItem> items = new ArrayList<ShapeListItem>();
 	
 	/**
-	 * Returns a new array, so changing it does not change the record; use setItems instead.
+	 * Returns a new array, so changing it does not change the record; use addItem, insertItem,
+	 * replaceItem, removeItemAt or setItems instead.
 	 */
 	public ShapeListItem[] getItems()
 	{
 		return this.items.toArray(new ShapeListItem[0]);
 	}
 
+	/**
+	 * Gets a single item. This is the item held by the record, not a copy of it.
+	 *
+	 * @param index The zero-based index, less than the item count.
+	 * @return The item at the index.
+	 */
+	public ShapeListItem getItem(int index)
+	{
+		return this.items.get(index);
+	}
+
+	/**
+	 * Replaces the whole list. The array is copied, so changing it later does not change the record.
+	 *
+	 * @param value The new items in the order in which they are written.
+	 */
 	public void setItems(ShapeListItem[] value)
 	{
 		// A null argument simply leaves the list empty.
 		this.items.clear();
 		if (value != null)
 		{
-			this.items.addRange(value);
+			Collections.addAll(this.items, value);
 		}
 	}
 
 	public int getItemCount()
 	{
 		return this.items.size();
+	}
+
+	/**
+	 * Adds an item at the end of the list.
+	 *
+	 * @param item The item to add, not null.
+	 */
+	public void addItem(ShapeListItem item)
+	{
+		insertItem(this.items.size(), item);
+	}
+
+	/**
+	 * Inserts an item and moves the items from the index onwards one place back.
+	 *
+	 * @param index The zero-based index of the new item; the item count itself means the end.
+	 * @param item The item to insert, not null.
+	 */
+	public void insertItem(int index, ShapeListItem item)
+	{
+		checkItem(item);
+		this.items.add(index, item);
+	}
+
+	/**
+	 * Puts an item in the place of another one.
+	 *
+	 * @param index The zero-based index, less than the item count.
+	 * @param item The new item, not null.
+	 * @return The item that was at the index before.
+	 */
+	public ShapeListItem replaceItem(int index, ShapeListItem item)
+	{
+		checkItem(item);
+		return this.items.set(index, item);
+	}
+
+	/**
+	 * Removes a single item and closes the gap.
+	 *
+	 * @param index The zero-based index, less than the item count.
+	 * @return The removed item.
+	 */
+	public ShapeListItem removeItemAt(int index)
+	{
+		return this.items.remove(index);
+	}
+
+	private static void checkItem(ShapeListItem item)
+	{
+		// A null item would only fail later, when the record is written.
+		if (item == null)
+		{
+			throw new IllegalArgumentException("The item must not be null.");
+		}
 	}
 
 	private int resolutionUnit = 1;
@@ -115,6 +190,7 @@
 		outStream.write(BitConverter2.intToBytes(this.pageWidth));
 		outStream.write(BitConverter2.intToBytes(this.pageHeight));
 		outStream.write(BitConverter2.intToBytes(this.items.size()));
+		// Items are written in list order, so the index given to insertItem decides their place.
 		for (ShapeListItem item : this.items)
 		{
 			// The position is scaled by 32, so position 3 is written as 96. The int product wraps
